A hotel cart line carries AdultRate, ChildRate and their base counterparts next to ServiceTotal and BaseServiceTotal. Nothing in the class says whether a stored total agrees with the rates and guest counts. Any screen that wants to check or rebuild a total has to redo the arithmetic itself. That means unboxing nullable values and dealing with double rounding each time.

The cart line should be able to do three things. It should work out the service total and the base service total that its rates and adult and child counts imply, rounded to cents. It should say whether the stored totals match those figures. And it should bring the stored totals back in line when a caller asks, without changing anything else.

Today the class is a passive holder. Gson fills its forty-eight fields by key. Each setter replaces only its own field, and the header comment says outright that no value is derived from another. The comment on ServiceTotal gives the concrete consequence. With AdultRate 50.0, ChildRate 25.0, two adults and one child, ServiceTotal holds whatever was sent, not 125.0. The pairing of base and unprefixed values is equally loose. BaseServiceTotal sits beside BaseAdultRate and BaseChildRate with no link between them.

So a screen that shows the line, or a step that edits guest counts, has no way to ask the object whether its totals are right. Whoever needs that answer multiplies the rates by the counts. They must remember that every operand is boxed and may be null. They must also remember the warning in the SubTotal comment: summing doubles gives values like 0.30000000000000004, so the result has to be rounded before it is compared or shown. That logic belongs with the data it reads, and it should be written once.

I want three capabilities, all opt-in. First, calculateServiceTotal and calculateBaseServiceTotal return the rate-implied figure. Second, isServiceTotalConsistent and isBaseServiceTotalConsistent compare that figure with the stored one. Third, recalculateServiceTotals writes the calculated figures back into ServiceTotal and BaseServiceTotal.

The two totals share one rule and differ only in which pair of rates they read. A private calculateGuestTotal therefore takes the adult and child rate as parameters and reads noOfAdults and noOfChild from the object itself.

I am deliberately not making the setters recompute anything. Gson assigns fields reflectively and never calls setters, so recomputing in setters would not even cover freshly parsed objects. It would also silently overwrite the totals that callers copy across one setter at a time, with the result depending on the order of those calls. The cart screen builds these objects exactly that way, copying rates and counts from another object through setters. Every getter must keep returning what it returns now. Only an explicit call to recalculateServiceTotals changes a stored total.

For the counts I use NoOfAdults and NoOfChild, whose names say what they count. The class also carries Integer fields keyed "A" and "C", but nothing here defines their meaning, so I leave them out of the arithmetic.

The null rules need care, because nullability is the normal case for this object. A count that is null or not above zero contributes nothing, whatever its rate. That way a line with no children and no ChildRate still yields a total. If a count is positive but its rate is null, the total cannot be known, so the calculation returns null rather than quietly treating the missing rate as zero. A rate of NaN or infinity gets the same treatment. Gson's default reading is lenient enough to let such values through, and BigDecimal.valueOf would throw on them. When both counts contribute nothing, the result is 0.0. That is a true statement about a line with no priced guests.

I do the arithmetic in BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal string, so a rate of 0.1 becomes exactly 0.1. Multiplying by the count and adding the two sides is then exact, and a single setScale(2, HALF_UP) at the end gives the cent value, which goes back out as a Double to match the field type. Under the current lines, a caller doing 0.1 * 3 with three adults gets 0.30000000000000004. Under the new lines, calculateServiceTotal returns 0.3. Rounding only once, after summing, avoids drift from rounding each side separately. The scale of two and the HALF_UP mode are fixed in the class. MONEY_SCALE is a named constant so the helper does not carry a bare literal.

The consistency checks return false when either the stored or the calculated value is null. A missing figure cannot be called consistent, and a boolean result is friendlier to UI code than a tri-state Boolean. The comparison allows an absolute difference of less than 0.005 (MONEY_TOLERANCE). That absorbs representation noise in a stored double such as 124.99999999999999 but still flags any real one-cent disagreement. Take the example from the field comment again with a server-sent ServiceTotal of 120.0. Today getServiceTotal returns 120.0 and nothing tells the caller it is off. With the new lines, calculateServiceTotal returns 125.0, isServiceTotalConsistent returns false, and getServiceTotal still returns 120.0 until someone calls recalculateServiceTotals.

recalculateServiceTotals computes both totals before touching either. It assigns each one only when its calculation is non-null, so a line whose ChildRate is null while NoOfChild is 1 keeps its stored ServiceTotal rather than losing it to null. It returns true only when both totals were calculated, which tells the caller whether the line is fully reconciled. It touches no other field. SubTotal, Total, Discount, Percentage and the buying prices stay exactly as set, because this class has no rule linking them to the service total and I do not want to invent one.

Several comments become false or incomplete and need mending. The header's sentence that nothing is derived has to say that setters still derive nothing, that the calculate methods derive the two service totals on request, and that the other money fields remain independent. The ServiceTotal comment should point out that calculateServiceTotal now yields the 125.0 of its example, and that the write-back happens only on request. The base-value comment should say that BaseServiceTotal can be checked the same way, while no base value is ever converted into its unprefixed partner. The SubTotal comment should say that the calculated totals are summed exactly and rounded, while SubTotal and Total are never calculated. The Discount comment should add that the calculated totals ignore the discount too. The setServiceTotal setter gets a short note that it stores the value as given, even when it disagrees.

The two constants are static, so Java serialization does not write them. Gson also skips static fields under its default modifiers, so the JSON this class reads and writes keeps the same set of keys. The class declares no serialVersionUID, so any new public members change the computed one. These objects are probably only passed between screens within one running app, and if that holds, it does not matter. Two new imports, java.math.BigDecimal and java.math.RoundingMode, are the only other additions. Both are in the standard library and available on every Android level.

A test should pin down several cases. First, the 50.0/25.0/2/1 case gives 125.0 from calculateServiceTotal. Second, three adults at 0.1 with NoOfChild null gives exactly 0.3. Third, NoOfChild 1 with ChildRate null gives null, and recalculateServiceTotals leaves an existing ServiceTotal untouched and returns false. Fourth, zero or null counts on both sides give 0.0. Fifth, a NaN AdultRate with NoOfAdults 2 gives null. Sixth, a stored 125.004 counts as consistent with 125.0 while 125.01 does not, and a null stored total is never consistent. Finally, the base variants read only BaseAdultRate and BaseChildRate, so setting only the unprefixed rates leaves calculateBaseServiceTotal null whenever a count is positive.

@@ -2,17 +2,31 @@
  * Holds one cart line as Gson reads it: forty-eight fields, each bound by @SerializedName to a
  * JSON key, with getters and setters that only read or replace their own field. Seven fields are
  * boxed Integers, twelve are boxed Doubles, twenty-eight are Strings and one is an ArrayList, so
- * an absent key leaves null rather than zero. No value is derived from another inside the class.
- * Totals, base values and rates are set independently, and nothing keeps them consistent.
+ * an absent key leaves null rather than zero. No setter derives one value from another. The
+ * calculate methods work out ServiceTotal and BaseServiceTotal from the rates and guest counts on
+ * request, the consistency checks compare those results with the stored totals, and
+ * recalculateServiceTotals writes them back when asked. SubTotal, Total, Discount, Percentage and
+ * the buying prices remain independent, and nothing keeps them consistent.
  */
 package com.alderio.android.shoppingcart.setters;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ShoppingCartHotelObject implements Serializable {
+    /**
+     * Number of decimal places kept by the calculated money values.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * A stored total counts as matching the calculated one when the two differ by less than this,
+     * which absorbs the binary rounding of the Double fields but not a one-cent difference.
+     */
+    private static final double MONEY_TOLERANCE = 0.005;
     /**
      * Boxed, so unboxing a null into an int throws NullPointerException. Two Integer ids compared
      * with == match by reference, which is only reliable between -128 and 127, so use equals.
@@ -166,7 +180,9 @@
     /**
      * The money fields are independent Doubles. For example, with AdultRate 50.0, ChildRate 25.0,
      * two adults and one child, ServiceTotal holds whatever was set rather than 125.0, because no
-     * setter recomputes anything.
+     * setter recomputes anything. calculateServiceTotal returns the 125.0 that the rates and
+     * counts imply, isServiceTotalConsistent compares it with the stored value, and
+     * recalculateServiceTotals writes it back only when called.
      */
     @SerializedName("ServiceTotal")
     @Expose
@@ -174,7 +190,8 @@
     /**
      * Each base value (BaseServiceTotal, BaseAdultRate, BaseChildRate) sits beside its unprefixed
      * counterpart with no conversion between them, so updating one member of a pair leaves the
-     * other stale.
+     * other stale. BaseServiceTotal can be checked against BaseAdultRate and BaseChildRate through
+     * calculateBaseServiceTotal, but no base value is ever converted into its unprefixed partner.
      */
     @SerializedName("BaseServiceTotal")
     @Expose
@@ -186,7 +203,8 @@
     @Expose
     private Double childRate;
     /**
-     * A plain Double; this class neither subtracts it from any total nor ties it to Percentage.
+     * A plain Double; this class neither subtracts it from any total nor ties it to Percentage,
+     * and the calculated service totals ignore it as well.
      */
     @SerializedName("Discount")
     @Expose
@@ -199,7 +217,8 @@
     private Double baseChildRate;
     /**
      * As doubles, sums of these values carry binary rounding: 0.1 + 0.2 gives 0.30000000000000004,
-     * so displayed totals need explicit rounding.
+     * so displayed totals need explicit rounding. The calculated service totals are summed exactly
+     * and rounded half up to two decimal places; SubTotal and Total are never calculated here.
      */
     @SerializedName("SubTotal")
     @Expose
@@ -513,6 +532,9 @@
         return serviceTotal;
     }
 
+    /**
+     * Stores the value as given, even when it disagrees with calculateServiceTotal.
+     */
     public void setServiceTotal(Double serviceTotal) {
         this.serviceTotal = serviceTotal;
     }
@@ -609,6 +631,57 @@
     }
 
     /**
+     * Works out the service total from AdultRate, ChildRate, NoOfAdults and NoOfChild, rounded
+     * half up to two decimal places. A count that is null or not above zero adds nothing, whatever
+     * its rate. Returns null when a positive count has a null, NaN or infinite rate, since the
+     * total cannot be known then. The stored ServiceTotal is neither read nor changed.
+     */
+    public Double calculateServiceTotal() {
+        return calculateGuestTotal(adultRate, childRate);
+    }
+
+    /**
+     * Same as calculateServiceTotal, but from BaseAdultRate and BaseChildRate, for comparison
+     * with BaseServiceTotal. The stored BaseServiceTotal is neither read nor changed.
+     */
+    public Double calculateBaseServiceTotal() {
+        return calculateGuestTotal(baseAdultRate, baseChildRate);
+    }
+
+    /**
+     * True when ServiceTotal is set and differs from calculateServiceTotal by less than half a
+     * cent. False when either value is null.
+     */
+    public boolean isServiceTotalConsistent() {
+        return matchesCalculated(serviceTotal, calculateServiceTotal());
+    }
+
+    /**
+     * True when BaseServiceTotal is set and differs from calculateBaseServiceTotal by less than
+     * half a cent. False when either value is null.
+     */
+    public boolean isBaseServiceTotalConsistent() {
+        return matchesCalculated(baseServiceTotal, calculateBaseServiceTotal());
+    }
+
+    /**
+     * Replaces ServiceTotal and BaseServiceTotal with their calculated values. A total whose
+     * calculation returns null keeps its stored value. Returns true only when both totals could
+     * be calculated. SubTotal, Total and every other field are left as they are.
+     */
+    public boolean recalculateServiceTotals() {
+        Double calculated = calculateServiceTotal();
+        Double calculatedBase = calculateBaseServiceTotal();
+        if (calculated != null) {
+            this.serviceTotal = calculated;
+        }
+        if (calculatedBase != null) {
+            this.baseServiceTotal = calculatedBase;
+        }
+        return calculated != null && calculatedBase != null;
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing rooms through it changes this object.
      * The setter replaces the reference rather than merging lists.
      */
@@ -620,4 +693,44 @@
         this.roomTypeArrayList = roomTypeArrayList;
     }
 
+    /**
+     * Sums rate times count for adults and children exactly, then rounds once. Returns null when
+     * a side with a positive count has no usable rate.
+     */
+    private Double calculateGuestTotal(Double adultRateValue, Double childRateValue) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (isPositive(noOfAdults)) {
+            if (!isUsableRate(adultRateValue)) {
+                return null;
+            }
+            sum = sum.add(lineAmount(adultRateValue, noOfAdults));
+        }
+        if (isPositive(noOfChild)) {
+            if (!isUsableRate(childRateValue)) {
+                return null;
+            }
+            sum = sum.add(lineAmount(childRateValue, noOfChild));
+        }
+        return sum.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean isPositive(Integer count) {
+        return count != null && count > 0;
+    }
+
+    private static boolean isUsableRate(Double rate) {
+        return rate != null && !rate.isNaN() && !rate.isInfinite();
+    }
+
+    private static BigDecimal lineAmount(Double rate, Integer count) {
+        return BigDecimal.valueOf(rate).multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
+    private static boolean matchesCalculated(Double stored, Double calculated) {
+        if (stored == null || calculated == null) {
+            return false;
+        }
+        return Math.abs(stored - calculated) < MONEY_TOLERANCE;
+    }
+
 }
